The right and left button setters in the common dialog view repeat the same show-or-hide logic line for line. Any tweak to how a button's text and visibility are applied has to be made twice and can drift between the two. Both buttons should share one path for this, with no change to what callers see for any combination of button texts.

Today setRightButton and setLeftButton each check that their button exists and store the listener in their own field. Each then runs an identical block. TextUtils.isEmpty on the text sets the button to GONE. Otherwise setButtonText is called and the button is set to VISIBLE. updateButtonsVisibility follows. The only differences between the two methods are which view they touch and which listener field they write. That makes seven duplicated lines per setter. They encode a rule the rest of the class depends on: empty text hides a button, and the button row and divider follow the remaining buttons.

I want to pull the shared block into one private helper that takes the button view and the text. The helper applies the empty-text rule and then calls updateButtonsVisibility. The public setters keep their null check and their listener assignment, then delegate. I keep the listener assignment in the setters on purpose. rightListener and leftListener are separate fields read at click time, so they are not passed in. Moving the assignment into the helper would need a flag or a side argument to pick the field, which is more awkward than the duplication it removes. The constructor's click listeners also look alike, but they report different which values and read different fields. Folding them together is a different concern, and I leave them as they are.

The helper only receives non-null views, because both public setters still return early when their button is missing from the layout. The order of effects inside each setter stays the same: listener stored, visibility and text applied, then the row and divider recomputed. The constructor comment stays accurate: right is set before left, and updateButtonsVisibility runs after each. The javadoc on setRightButton, which says the listener is stored even when empty text hides the button, also stays true. setButtonText still only writes text into TextViews, so a non-text button keeps its layout content as before.

Take a builder with setRightButton("OK", l) and setLeftButton(null, m). Under the current lines, the right button gets text "OK" and becomes VISIBLE, and the left button becomes GONE. The final updateButtonsVisibility then sees only the right one visible, so the button layout is VISIBLE and the divider is GONE. The new lines produce exactly the same states, in the same order. With "Cancel" and "OK", both buttons become VISIBLE with their texts, and the divider shows. That is also unchanged.

A test should pin the four combinations of empty and non-empty left and right text against lc_dlg_common. It should check each button's visibility, the button row, and the divider. It should also check that a listener passed with empty text is replaced by the one passed when the button is later given text through the public setter. The existing builder usage with a title and that layout still compiles and behaves as before, since no public signature changes.

@@ -210,26 +210,14 @@
     public void setRightButton(CharSequence text, DialogInterface.OnClickListener listener) {
         if(rightButton != null) {
             rightListener = listener;
-            if (TextUtils.isEmpty(text)) {
-                rightButton.setVisibility(GONE);
-            } else {
-                setButtonText(rightButton, text);
-                rightButton.setVisibility(VISIBLE);
-            }
-            updateButtonsVisibility();
+            applyButtonText(rightButton, text);
         }
     }
 
     public void setLeftButton(CharSequence text, DialogInterface.OnClickListener listener) {
         if(leftButton != null) {
             leftListener = listener;
-            if (TextUtils.isEmpty(text)) {
-                leftButton.setVisibility(GONE);
-            } else {
-                setButtonText(leftButton, text);
-                leftButton.setVisibility(VISIBLE);
-            }
-            updateButtonsVisibility();
+            applyButtonText(leftButton, text);
         }
     }
 
@@ -250,6 +238,20 @@
                 closeButton.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Empty text hides the button; otherwise the text is applied and the button shown. The button
+     * row and divider are then brought in line with both buttons.
+     */
+    private void applyButtonText(View button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(GONE);
+        } else {
+            setButtonText(button, text);
+            button.setVisibility(VISIBLE);
+        }
+        updateButtonsVisibility();
     }
 
     private void updateTitleVisibility() {
